The coverage-table parser only understands one narrow layout: every field wrapped in double quotes, with the closing quote directly followed by a comma, a semicolon or the end of the line. Real CSV exports often break this. Unquoted fields lose their first character, blanks around separators merge whole rows into one field, doubled quotes inside a field are not turned back into single quotes, and a byte order mark at the start of the file hides the first header name. The parser should read ordinary CSV, quoted or unquoted, while files it reads correctly today keep giving the same tasks and counts.

Today every line, header and rows alike, goes through parseLineToList. That method runs a Scanner with the delimiter `"([,;]|$)`, which is a quote followed by a comma, a semicolon or the end of the line. It then calls substring(1) on each token to drop what it assumes is the opening quote. This works only while each field starts with a quote and its closing quote sits right against the separator. Any other layout is cut in the wrong places, and nothing reports it.

Take the header `directory;file;lines;COUNT` without quotes. The delimiter never matches, so the Scanner returns a single token, and substring(1) turns it into `irectory;file;lines;COUNT`. parseHeaderLine finds none of its names and throws the missing-field error for `directory`, even though the header is correct CSV. The same happens with `"directory" ,"file",...`: the blank between the quote and the comma stops the delimiter from matching, and the first two fields become one long field. Quoting also goes wrong. For `"say ""hi"""` the token is `say ""hi""`, because doubled quotes are never collapsed into one. A file decoded as UTF-8 that begins with a byte order mark gives `\uFEFF"directory` as the first token, and after substring(1) that is `"directory`, which never equals dirFieldName.

A cleverer regular expression would not fix this. One pattern cannot tell a quote that closes a field from a doubled quote inside it, or treat commas as literal only inside quotes, and still stay readable. A small hand-written scanner over the characters of the line can do all of it. It also fits the way the file already works: parseTaskLine and parseHeaderLine only need a list of strings, so the tokenizer can change without touching them.

The new parseLineToList walks the line with an index. At each field it skips leading blanks. If the next character is a double quote, a helper reads the quoted part: it copies characters until it meets a quote that is not followed by another quote, and it turns each doubled quote into one quote. After that, or straight away for an unquoted field, the method finds the next comma or semicolon, trims the text up to it, appends that text to the field, and steps over the separator. Inside quotes the text is kept exactly as written. Outside quotes, blanks are dropped. Any other text between a closing quote and the separator is kept rather than rejected. ParseExceptionFactory has no malformed-quote error, and the current code is lenient in the same way.

Both separators stay accepted, even mixed on one line, because the present delimiter class `[,;]` accepts both and files that rely on that must keep working. I thought about detecting the separator from the header. That would reject mixed lines the parser reads today, and it adds nothing needed for this task.

Compatibility at the end of the line needs care. With the present code, a line ending in `",` yields no extra token, because the Scanner has nothing left after the last delimiter. So `"a","b",` gives two fields. Standard CSV would give three, the last one empty. I keep the present count: a separator at the very end of a line opens no further field. Otherwise header and row widths for such files would change, and numColumns comparisons would suddenly fail for files that parse fine now. An empty line still gives no fields, as the Scanner did. A separator at the start, as in `,a`, does give an empty first field, which is what the field count of such a row plainly means.

For well-formed quoted lines the result is unchanged. `"src","a.c","10-12","3"` gives src, a.c, 10-12 and 3 under both versions. A quoted field with a comma inside, such as `"a,b"`, stays a,b in both. Blanks inside quotes, as in `" x"`, stay as they are in both. So the tasks built by StringArrayTask, and the counts for existing reports, do not move. Results differ only for lines the old code cut wrongly. There, `say ""hi""` now becomes `say "hi"`, and the unquoted header above now yields directory, file, lines and COUNT.

Trimming unquoted fields also affects counts. An unquoted ` 5` in the COUNT column now reaches Integer.parseInt as `5` and is accepted. A quoted `" 5"` keeps its blank, still fails parseInt, and is still reported through buildCountNotValid as before. The rule against negative counts in parseTaskLine is untouched.

The byte order mark is stripped only from the header line, in parse, before parseHeaderLine sees it. A mark in the middle of a file is not a byte order mark, so stripping it there would hide real data. The helper removes a leading `\uFEFF` only if the first character is exactly that. Character.isWhitespace does not count that character as a blank, so the tokenizer would not skip it. This helps only when the Scanner decodes the file as UTF-8. The Scanner is still built from the File alone, and changing the charset is a separate decision that I leave alone.

Two comments have to follow the behaviour. The note on the field names says names are matched exactly. That still holds for the text that reaches the comparison, but unquoted names now arrive without surrounding blanks, so the comment should say so. The comment inside parseLineToList, with its `"dir","f.c"` example and its description of substring(1), describes the old mechanism and goes away with it. The class javadoc is the natural place to state the accepted format once: separators, quoting, doubled quotes, blank handling, the trailing separator and the byte order mark.

The quote and the byte order mark become named constants next to the field names, and separator detection becomes one small static method, so the rules are written in one place. The Scanner import stays, because parse still reads the file line by line with it. getDirIndex, getFileIndex, getLinesIndex and taskIndex do not change. They work from header positions, and those are the same for every well-formed quoted header the old code accepted. The tests that parse a table and pass these indexes on should see the same values.

Tests should pin down the following. Unquoted headers and rows parse. Blanks around separators are ignored outside quotes and kept inside them. A doubled quote yields one quote. A comma inside quotes does not split the field. A trailing separator adds no column. A leading byte order mark on the header is ignored. A quoted count with blanks is still rejected. Beside these, an existing fully quoted table should produce exactly the same TaskAndCount rows as before.

@@ -10,17 +10,29 @@
 
 /**
  * Parser for a CSV Coverage Report.
+ *
+ * Fields are separated by commas or semicolons, which may be mixed on one line. A field may be
+ * enclosed in double quotes, in which case separators inside it are taken literally and a doubled
+ * quote stands for one quote character. Blanks around unquoted fields, and between a closing quote
+ * and the next separator, are dropped, while blanks inside quotes are kept. A separator at the very
+ * end of a line opens no further field, and an empty line holds no fields. A byte order mark at the
+ * start of the header line is ignored.
 */ 
 public class FocusCSVCoverageTableParser {
 
 	/**
 	 * Header names are matched exactly and case-sensitively, so the count column must be spelled
-	 * COUNT.
+	 * COUNT. Unquoted names lose their surrounding blanks before the match, quoted names do not.
 	 */
 	private static String dirFieldName = "directory";
 	private static String fileFieldName = "file";
 	private static String linesFieldName = "lines";
 	private static String countFieldName = "COUNT";
+	
+	/** Encloses a field; doubled inside a quoted field it stands for one quote character. */
+	private static final char QUOTE = '"';
+	/** May precede the header when the file is decoded as UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private int dir_ind, file_ind, line_ind, count_ind, numColumns;
 	private String fileName;
@@ -47,7 +59,7 @@
 			
 			// An empty file returns an empty list without any header check.
 			if (s.hasNextLine()) 
-				parseHeaderLine(s.nextLine());
+				parseHeaderLine(stripByteOrderMark(s.nextLine()));
 			
 			while (s.hasNextLine()) 
 				rows.add(parseTaskLine(s.nextLine()));
@@ -69,6 +81,13 @@
 	}
 	
 	
+	
+	private static String stripByteOrderMark(String line) {
+		// Only the first character of the file can be a byte order mark.
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
+	}
 	
 	private void parseHeaderLine(String line) throws SharedException {
 	
@@ -127,17 +146,63 @@
 	private ArrayList<String> parseLineToList(String line) {
 	
 		ArrayList<String> tokens = new ArrayList<String>(10);
-	
-	
-		Scanner s = new Scanner(line);
-		// Fields are expected to be double-quoted. The delimiter takes a closing quote plus a
-		// comma or semicolon, or the closing quote that ends the line, and substring(1) drops the
-		// opening quote. For example, "dir","f.c",... gives dir and f.c as its first tokens.
-		s.useDelimiter("\"([,;]|$)");
-		while (s.hasNext()) {
-			tokens.add(s.next().substring(1));
+		int len = line.length();
+		int pos = 0;
+		
+		// An empty line holds no fields at all.
+		while (pos < len) {
+			StringBuilder field = new StringBuilder();
+			pos = skipBlanks(line, pos);
+			if (pos < len && line.charAt(pos) == QUOTE)
+				pos = readQuotedField(line, pos + 1, field);
+			// Unquoted text, or text left between a closing quote and the separator, is kept
+			// without its surrounding blanks.
+			int end = findSeparator(line, pos);
+			field.append(line.substring(pos, end).trim());
+			tokens.add(field.toString());
+			pos = end;
+			// Step over the separator; one at the very end of the line opens no further field.
+			if (pos < len)
+				++pos;
 		}
 		return tokens;
 	}
+	
+	/**
+	 * Copies a quoted field, starting just after its opening quote, into field and returns the
+	 * position after the closing quote. A quote left open runs to the end of the line.
+	 */
+	private int readQuotedField(String line, int pos, StringBuilder field) {
+		int len = line.length();
+		while (pos < len) {
+			char c = line.charAt(pos++);
+			if (c != QUOTE) {
+				field.append(c);
+			} else if (pos < len && line.charAt(pos) == QUOTE) {
+				// A doubled quote stands for one quote inside the field.
+				field.append(QUOTE);
+				++pos;
+			} else {
+				return pos;
+			}
+		}
+		return len;
+	}
+	
+	private static int findSeparator(String line, int pos) {
+		while (pos < line.length() && !isSeparator(line.charAt(pos)))
+			++pos;
+		return pos;
+	}
+	
+	private static int skipBlanks(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			++pos;
+		return pos;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == ';';
+	}
 
 }
